Version comparison gets some everyday version strings wrong. A part that mixes letters and digits is compared purely as text, so "1.0-rc10" sorts before "1.0-rc2" and "2a" before "10a". A purely numeric part longer than 18 digits is also compared as text, so "1.1000000000000000000" counts as older than "1.2". Numbers inside a version part should compare by value whatever their length. Results that are correct today should stay as they are: plain numeric parts, "1.2" equal to "1.2.0", and "beta" before "rc".

compareVersions splits both strings at '.', '-' and '_' and pads the shorter list with "0". It then compares the parts pairwise. A pair goes through Long.parseLong only when isNumber accepts both parts. isNumber requires a non-empty string of at most 18 characters, all digits. Every other pair falls back to p1.compareTo(p2), which is plain UTF-16 string order.

That fallback causes both problems. The first is qualifiers carrying a counter. "1.0-rc2" against "1.0-rc10" reaches the pair "rc2" / "rc10". Neither is a number, so the strings are compared. "rc" matches, then '2' (50) is greater than '1' (49), so the result is positive and rc2 is treated as newer than rc10. The same happens for "2a" against "10a": '2' beats '1', so 2a comes after 10a.

The second is the length cap in isNumber. It exists only so that parseLong cannot overflow. Its side effect is that a 19-digit part, such as "1000000000000000000", is compared as text against "2". Since '1' is less than '2', "1.1000000000000000000" is reported as older than "1.2". Long build numbers or timestamps inside a version would trip this.

I want natural ordering inside each part. I read a part as alternating runs: a maximal run of digits, or a maximal run of anything else. I compare the two parts run by run. When both runs are digits, they compare by value. Otherwise they compare with String.compareTo, exactly as whole parts do today. If all shared runs are equal, the part that still has characters left is the greater one. That matches what "beta".compareTo("beta2") gives now. This logic goes into a private helper, comparePart, which the loop in compareVersions calls instead of its inline ternary. I move the explanatory comments about "1.10" and "beta"/"rc" onto the helper, extended with the rc10 example, so they stay accurate.

To drop the 18-digit limit, I do not parse digit runs at all. compareNumbers skips leading zeros, compares the remaining lengths, and if they are equal compares digit by digit. I use Character.digit(c, 10) for each digit. isNumber still accepts anything Character.isDigit accepts, and Character.digit yields the value for exactly those characters, so a non-ASCII decimal digit compares by its value, just as parseLong treated it before. isNumber keeps its name and its emptiness and digit checks. Only the length condition goes, along with the comment that justified it. Without a length cap, BigInteger would be another option, but it allocates for every comparison, and comparing the digits directly is simple and exact.

A third helper, runEnd, finds where a run ends. It records whether the first character is a digit and advances while the following characters agree. A fourth helper, skipZeros, counts the leading zeros. Both are private, so nothing outside changes shape.

Some results stay exactly as they are. Two plain numeric parts of up to 18 digits each form a single digit run, and comparing digit runs by value with leading zeros ignored gives the same sign as Long.compare. So "1.10" is still above "1.9" and "01" still equals "1". Padding is untouched, so "1.2" still equals "1.2.0". A purely textual part such as "beta" against "rc", or "beta" against the padding "0", is a single non-digit run compared with compareTo, as before. An empty part, from input like "1..2", skips the run loop, and the final Boolean.compare makes it sort before any non-empty part. That is the same sign "".compareTo gives.

Some results do change, and those are the point of the task. "rc10" now beats "rc2". "10a" now beats "9a" and "2a". A 19-digit or longer numeric part compares by value. There is also a subtle shift for oddly punctuated qualifiers. "a1" against "a!" used to compare '1' with '!'. Now it compares the run "a" with the run "a!", so "a1" sorts first. I accept that as part of natural ordering. Such strings are unlikely among the versions the program checks.

The callers compare GTK versions, Git versions against a bundled or required minimum, the "19.1" upgrade threshold in settings, and commit sort orders via a method reference with the same signature. None of these depend on text ordering of digit runs, and the public signature stays the same, so they all keep compiling. Git version strings probably carry suffixes like a platform name. Those are pure letter runs and compare exactly as today.

Two concrete values show the effect. compareVersions("1.0-rc2", "1.0-rc10") is positive now. With the new logic the runs "rc" and "rc" match, then "2" against "10" compares lengths 1 and 2 and returns negative. compareVersions("1.1000000000000000000", "1.2") is negative now because the 19-digit part fails isNumber and is string-compared. With the new logic both second parts are digit runs, with lengths 19 and 1 after skipping zeros, so the result is positive.

Tests should pin down several cases. rc2 < rc10. 2a < 10a. The long-number case above. "007" equals "7" inside a qualifier, as in "rc007" against "rc7". Unchanged outcomes also need checks: "1.10" > "1.9", "1.2" == "1.2.0", "1.0-beta" < "1.0-rc", and an empty part sorting before a non-empty one. A test should also confirm that the result is antisymmetric for a few mixed pairs, since sorting through a Comparator relies on that.

@@ -81,14 +81,35 @@
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
             final String p1 = i < parts1.length ? parts1[i] : "0";
             final String p2 = i < parts2.length ? parts2[i] : "0";
-            // Two numeric parts compare by value, so "1.10" is greater than "1.9" because 10 > 9.
-            // Any other pair compares as strings, so "1.0-beta" comes before "1.0-rc".
-            final int result = isNumber(p1) && isNumber(p2) ? Long.compare(Long.parseLong(p1), Long.parseLong(p2)) : p1.compareTo(p2);
+            final int result = comparePart(p1, p2);
             if (result != 0) {
                 return result;
             }
         }
         return 0;
+    }
+
+    // Compares one version part in natural order. A part is read as alternating runs of digits
+    // and of other characters. Two digit runs compare by value, so "1.10" is greater than "1.9"
+    // because 10 > 9, and "1.0-rc10" is greater than "1.0-rc2". Any other pair of runs compares
+    // as strings, so "1.0-beta" comes before "1.0-rc". When all shared runs are equal, the part
+    // with characters left over is greater.
+    private static int comparePart(@NotNull String p1, @NotNull String p2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < p1.length() && i2 < p2.length()) {
+            final int end1 = runEnd(p1, i1);
+            final int end2 = runEnd(p2, i2);
+            final String run1 = p1.substring(i1, end1);
+            final String run2 = p2.substring(i2, end2);
+            final int result = isNumber(run1) && isNumber(run2) ? compareNumbers(run1, run2) : run1.compareTo(run2);
+            if (result != 0) {
+                return result;
+            }
+            i1 = end1;
+            i2 = end2;
+        }
+        return Boolean.compare(i1 < p1.length(), i2 < p2.length());
     }
 
     @NotNull
@@ -98,8 +119,43 @@
     }
 
     private static boolean isNumber(@NotNull String s) {
-        // At most 18 digits keeps the value below Long.MAX_VALUE, which has 19 digits, so
-        // parseLong cannot overflow.
-        return !s.isEmpty() && s.length() < 19 && s.chars().allMatch(Character::isDigit);
+        return !s.isEmpty() && s.chars().allMatch(Character::isDigit);
+    }
+
+    // Returns the index just past the run that starts at start: digits when the character at
+    // start is a digit, otherwise every character up to the next digit.
+    private static int runEnd(@NotNull String s, int start) {
+        final boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so runs of any length work.
+    // Leading zeros are ignored, so "007" equals "7".
+    private static int compareNumbers(@NotNull String n1, @NotNull String n2) {
+        final int start1 = skipZeros(n1);
+        final int start2 = skipZeros(n2);
+        final int result = Integer.compare(n1.length() - start1, n2.length() - start2);
+        if (result != 0) {
+            return result;
+        }
+        for (int i = 0; i < n1.length() - start1; i++) {
+            final int digit = Integer.compare(Character.digit(n1.charAt(start1 + i), 10), Character.digit(n2.charAt(start2 + i), 10));
+            if (digit != 0) {
+                return digit;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(@NotNull String n) {
+        int start = 0;
+        while (start < n.length() && Character.digit(n.charAt(start), 10) == 0) {
+            start++;
+        }
+        return start;
     }
 }
